The disconnect, unlockAndSetDeviceNameInMaster, setAndLockDeviceName and setOemPassword methods of the React Native lock module each spell out their own copy of the same result handling: resolve the promise with null when the SDK reports success, reject it with the SDK's exception when it reports an error. Four copies of one rule make the methods longer than the call they wrap, and a later change to how these commands settle could easily miss one. We want that rule stated once for these four methods. JavaScript callers must see no difference in results or rejections.

Each of the four methods hands the lock service an anonymous LockCallback<Void>. In all four, onError calls promise.reject(e) with the exception it receives, and onSuccess calls promise.resolve(null). Apart from indentation there is no difference between them. The comment above the disconnect call already says as much: disconnect and the naming and password methods share one pattern. The pattern is described in words, but the code still repeats it in full every time.

The cost is mostly in reading and upkeep. What distinguishes setAndLockDeviceName from setOemPassword is one line, the service call and its arguments, and that line is followed by a callback body several times its size. Anyone checking that the methods behave alike has to compare the bodies by eye. If somebody later wants these commands to settle differently, they have to find and alter four places, and a missed one shows up only as an odd result in JavaScript.

My approach is a private static method, resolveNullCallback, which takes the Promise and returns a LockCallback<Void> with exactly those two bodies. Each of the four calls then passes resolveNullCallback(promise) as its last argument. The variation between the copies is only the promise they capture, so a single parameter is enough. It needs no state from the module, which is why I make it static. It carries no ReactMethod annotation, so it does not become something JavaScript can call.

I consider a named nested class implementing LockCallback<Void> with a promise field, but it needs a constructor and a field to do the same job. A lambda does not work, because the callback has two methods to implement. A broader helper that also takes over the try block and the service check would need the service call wrapped in some functional type, and would hide the one line in each method that matters. Returning a callback removes the repeated part and leaves the control flow where a reader expects it.

I also do not make the helper generic over the result type. These four commands deliver Void and resolve with a literal null, and a version that passes through or converts a result would introduce a choice that none of the four needs. Any other method in the module that takes a LockCallback has to be looked at on its own terms before it adopts the helper, because it may do something extra on success or error. I keep the scope to the group that the existing comment names.

The exception paths need care. The service calls sit inside try blocks that catch Exception, and the comment above disconnect says an exception thrown synchronously also rejects the promise. That stays true: the helper call is an argument of the service call, so it is evaluated inside the same try, and the catch clauses are untouched. Building the callback only allocates an object, as the anonymous class expression does today, so nothing new can fail there. The comment remains accurate and I leave it as it is.

Take setOemPassword with isEnabled true and password "1234". Today the service receives true, "1234" and an inline callback; if the SDK calls onSuccess(null), the promise resolves with null. Under the new line the service receives the same true and "1234" and a callback from the helper, and onSuccess(null) again runs promise.resolve(null). The boxed Boolean still goes through unaltered, so the comment about that also holds.

For the error side, take disconnect when the SDK reports new Exception("link lost"). The present onError calls promise.reject(e) with that object. The helper's onError does the same, and because its parameter is still declared as Exception, the compiler picks the same reject overload as before. The rejection that reaches JavaScript therefore carries the same exception. If the SDK were to invoke a callback twice, the second settlement would reach the promise exactly as it does now; I add no protection there because that would be a change of behaviour.

Nothing outside the class has to follow. The package class constructs the module with new RNArgoSdkModule(reactContext), and neither the constructor nor any exported method signature changes. LockCallback and Promise are types the four methods already use, so no import is needed. I place the helper after the constants method, at the end of the class, so the exported methods stay together.

A test should pin the settlement rule for all four methods rather than the helper itself. With a mocked lock service, it can capture the LockCallback passed by each method, invoke onSuccess(null) and check that the promise resolves with null, then in a separate case invoke onError with a known exception and check that the very same object is rejected. It should also check that names, address and password arrive in the same order, since those lines are rewritten. How easily the service can be put into the module from a test still has to be checked.

@@ -304,20 +304,7 @@
 		// Disconnect and the naming and password methods below share one pattern: resolve null on
 		// callback success, and reject with either the callback's exception or one thrown
 		// synchronously.
-		lockService.disconnect(new LockCallback<Void>() 
-	    {
-          @Override
-          public void onError(Exception e) 
-          {
-            promise.reject(e);
-          }
-
-          @Override
-          public void onSuccess(Void result) 
-          {
-            promise.resolve(null);
-          }
-      });	
+		lockService.disconnect(resolveNullCallback(promise));
       }
       catch(Exception ex)
       {
@@ -336,20 +323,7 @@
     
 	  try 
 	  {
-		lockService.unlockAndSetDeviceNameInMaster(name, new LockCallback<Void>() 
-	    {
-          @Override
-          public void onError(Exception e) 
-          {
-            promise.reject(e);
-          }
-
-          @Override
-          public void onSuccess(Void result) 
-          {
-            promise.resolve(null);
-          }
-	    });
+		lockService.unlockAndSetDeviceNameInMaster(name, resolveNullCallback(promise));
 	  }
 	  catch(Exception ex)
 	  {
@@ -368,20 +342,7 @@
 	    
 	  try 
       {
-		  lockService.setAndLockDeviceName(name, macAddress, new LockCallback<Void>() 
-		    {
-	          @Override
-	          public void onError(Exception e) 
-	          {
-	            promise.reject(e);
-	          }
-
-	          @Override
-	          public void onSuccess(Void result) 
-	          {
-	            promise.resolve(null);
-	          }
-	      });
+		  lockService.setAndLockDeviceName(name, macAddress, resolveNullCallback(promise));
       }
 	  catch(Exception ex)
       {
@@ -401,20 +362,7 @@
     try 
     {
 	      // isEnabled is passed through as the boxed Boolean received from the bridge.
-	      lockService.setOemPassword(isEnabled, password, new LockCallback<Void>() 
-	      {
-	        @Override
-	        public void onError(Exception e) 
-	        {
-	            promise.reject(e);
-	        }
-
-	        @Override
-	        public void onSuccess(Void result)
-	        {
-	            promise.resolve(null);
-	        }
-	      });
+	      lockService.setOemPassword(isEnabled, password, resolveNullCallback(promise));
     }
 	catch(Exception ex)
     {
@@ -436,4 +384,24 @@
       android.bluetooth.le.ScanSettings.SCAN_MODE_BALANCED);
     return constants;
   }
+
+  // Callback for commands that return no value: resolves the promise with null on success and
+  // rejects it with the exception the SDK reports.
+  private static LockCallback<Void> resolveNullCallback(Promise promise)
+  {
+    return new LockCallback<Void>()
+    {
+      @Override
+      public void onError(Exception e)
+      {
+        promise.reject(e);
+      }
+
+      @Override
+      public void onSuccess(Void result)
+      {
+        promise.resolve(null);
+      }
+    };
+  }
 }
